The load-more footer and the pull-up trigger use clumsy branching for simple yes/no decisions. The footer hides all three states and then reveals one, and the trigger nests three ifs. Each decision should read directly, with no change in behaviour.

When binding the footer, the code sets loadingView, noMoreView and nothingView to GONE. It then uses an if/else-if/else chain to turn one of them back to VISIBLE. To learn when a view shows, a reader has to follow two separate steps. The visible view's visibility is also set twice per bind. The comment explains this as protection against a recycled footer keeping its old state. That protection is real, but giving each view its final value once achieves it more plainly.

I set every view exactly once from the same conditions. loadingView shows when hasMore is true. nothingView shows when hasMore is false and users is empty. noMoreView shows when hasMore is false and users is not empty. These three conditions are mutually exclusive and together cover every case, so exactly one view is visible, as before. Using users.isEmpty() in place of users.size() == 0 reads the same way and holds one cached value. I rewrite the comment so it still explains why all three views are touched on each bind.

In pullUpToLoadMore, the hasMore check and the dy > 0 check are two separate nested ifs around the position lookup. I combine them into one early return. I also cast the layout manager once and query both positions from it, instead of calling getLayoutManager twice. The lookup used to run before the dy check even for upward scrolls. It has no side effects, so moving it after the guard changes nothing except skipping that work. The Javadoc above the method still describes the conditions correctly.

Examples. With hasMore false and an empty users list, the old code hides everything and then shows nothingView. The new code sets loadingView GONE, nothingView VISIBLE and noMoreView GONE, so the result is identical. With hasMore true, 20 users, dy of 12 and last visible position 21 out of 22 items, both versions call onQueryMoreUsers(20). With dy of -5, the old code looks up positions and then does nothing. The new code returns immediately. A test should cover the three footer states and the dy ≤ 0 case.

@@ -139,16 +139,14 @@
          * sits at 21, so a last visible position of 21 requests more with offset 20.
          */
         public void pullUpToLoadMore(int dy) {
-            if (mAdapter.hasMore) {
-                int lastVisibleItem = ((LinearLayoutManager) mUsersRecyclerView.getLayoutManager())
-                        .findLastVisibleItemPosition();
-                int totalItem = mUsersRecyclerView.getLayoutManager().getItemCount();
-                if (dy > 0) {
-                    if (lastVisibleItem >= totalItem - 1) {
-                        getParent().onQueryMoreUsers(mAdapter.users.size());
-                    }
-                }
-
+            if (!mAdapter.hasMore || dy <= 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mUsersRecyclerView.getLayoutManager();
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            int totalItem = layoutManager.getItemCount();
+            if (lastVisibleItem >= totalItem - 1) {
+                getParent().onQueryMoreUsers(mAdapter.users.size());
             }
         }
     }
@@ -267,20 +265,14 @@
                 }
                 case VIEW_TYPE_FOOTER: {
                     LoadMoreFooterViewHolder footerViewHolder = (LoadMoreFooterViewHolder) viewHolder;
-                    // All three states are hidden first because a recycled footer may still show
-                    // its previous state.
-                    footerViewHolder.loadingView.setVisibility(View.GONE);
-                    footerViewHolder.noMoreView.setVisibility(View.GONE);
-                    footerViewHolder.nothingView.setVisibility(View.GONE);
-                    // The loading view takes priority. When there are no more pages, an empty list
-                    // shows the nothing view and a non-empty list shows the no-more view.
-                    if (hasMore) {
-                        footerViewHolder.loadingView.setVisibility(View.VISIBLE);
-                    } else if (users.size() == 0) {
-                        footerViewHolder.nothingView.setVisibility(View.VISIBLE);
-                    } else {
-                        footerViewHolder.noMoreView.setVisibility(View.VISIBLE);
-                    }
+                    // Every state is set on each bind because a recycled footer may still show its
+                    // previous state. The loading view takes priority. When there are no more
+                    // pages, an empty list shows the nothing view and a non-empty list shows the
+                    // no-more view.
+                    boolean isEmpty = users.isEmpty();
+                    footerViewHolder.loadingView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                    footerViewHolder.nothingView.setVisibility(!hasMore && isEmpty ? View.VISIBLE : View.GONE);
+                    footerViewHolder.noMoreView.setVisibility(!hasMore && !isEmpty ? View.VISIBLE : View.GONE);
                     break;
                 }
             }
